Text values in the property editors handle line breaks inconsistently. Reading a value as lines depends on the platform's separator, so a break typed or stored in another style can leave a stray carriage return in a line or merge two lines. The shortened one-line label can also still contain a line break when styles are mixed. Any carriage return or line feed should end a line, on every platform, in both places.

The line splitting in getLines takes the first character of the system line separator and searches for that one character only. That works as long as the text was written with the separator of the machine it is read on. Nothing in the value guarantees that: the text is a plain string, and a model file may well be edited on one system and opened on another. cropPropertyText has a related flaw. It looks for '\r' in the whole string first and tries '\n' only when there is no '\r' at all, so a later carriage return wins over an earlier line feed.

Two inputs show the effect. With "\n" as the system separator, "a\r\nb" gives next = 2 on the first pass, so the first line is "a\r" with the carriage return stuck to it. With "\r\n" as the separator, "a\nb" gives next = -1, and the whole text counts as a single line. Searching for either character gives next = 1 in both cases, on both systems, which yields "a" and "b". For the label, "a\nb\rc" is cropped to "a\nb ..." today, which still holds a line break; it should become "a ...". "ab\ncd" becomes "ab ..." before and after.

I want one definition of a line break for both methods, so I put the search into a small private helper that returns the first '\r' or '\n' from a given position, or -1. Returning -1 matches what indexOf does, so the next >= start check after the search keeps its meaning. Normalising the text in the constructors or in setText would be the other obvious route, but then getText would return something other than what was put in, and that string probably ends up back in the model. Splitting with a regular expression would also work, but it would replace the whole loop where only the search is wrong.

The callers support this reading. SignatureEditorPart hands the result of getLines straight to a SignatureCommand, so a stray '\r' or two merged lines would go into that command. ListValuesDialogCellEditor already turns "\n" into ";" and strips "\r" without asking for the system separator. The cropped text serves as a label in TextDialogCellEditor, where a remaining line break is plainly unwanted. A lone '\r' now also splits a line where the separator is "\n"; I consider that right, since cropPropertyText already treats it as a break.

Splitting "\r\n" at '\r' still relies on the skip loop to remove the '\n', as the comment there says, and I keep that note while correcting the rest of it. A test should pin down "a\nb", "a\r\nb" and "a\rb" all giving the two lines "a" and "b" whatever the system separator is, and the crop of "a\nb\rc", of "a\r\nb", and of a text with no break, which must come back unchanged.

@@ -82,13 +82,11 @@
         final ArrayList<String> result = new ArrayList<>();
 
         int start = 0;
-        // Only the first character of the separator is searched for. With "\r\n" the split happens
-        // at '\r', and the skip loop below removes the '\n'.
-        final char newLine = Constants.getSystemLineSeparator().charAt(0);
-
+        // Every '\r' or '\n' ends a line, whatever the system line separator is. With "\r\n" the
+        // split happens at '\r', and the skip loop below removes the '\n'.
         // mText must not be null here.
         while (start < mText.length()) {
-            final int next = mText.indexOf(newLine, start);
+            final int next = indexOfLineBreak(mText, start);
             final String line;
 
             if (next >= start) {
@@ -164,16 +162,34 @@
      *         input text in other cases
      */
     public static String cropPropertyText(String result) {
-        // The first '\r' takes priority over any '\n'. For example "a\nb\rc" becomes "a\nb ...",
-        // while "ab\ncd" becomes "ab ...".
-        int cr = result.indexOf("\r"); //$NON-NLS-1$
-        if (cr < 0) {
-            cr = result.indexOf("\n"); //$NON-NLS-1$
-        }
-        if (cr > -1) {
-            result = result.substring(0, cr) + " ..."; //$NON-NLS-1$
+        // The text is cut at the first '\r' or '\n', whichever comes first. For example "a\nb\rc"
+        // becomes "a ...".
+        final int lineBreak = indexOfLineBreak(result, 0);
+        if (lineBreak > -1) {
+            result = result.substring(0, lineBreak) + " ..."; //$NON-NLS-1$
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first line break character, either '\r' or '\n'.
+     * 
+     * @param text
+     *            the text to search
+     * @param start
+     *            the position to start from
+     * @return the position of the line break character, or -1 if there is none
+     */
+    private static int indexOfLineBreak(final String text, final int start) {
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
